When a position is available but its address can't be resolved, or the address's country is not in the country list, the screen hears nothing and cannot tell a failed lookup from a slow one. Let subclasses react to that outcome, with the unmatched country code when there is one. Existing screens must behave as before.

Once a position is available, the code asks LocationHelper.getAddress for an address and walks the country list inside address?.apply. Two outcomes end in silence. If address is null, the whole block is skipped. If the address has a country code that equals no item's iso2 or iso3, the loop finishes without calling anything. A screen that overrides setRegionCode therefore can't know that the lookup is over, so it can't offer manual selection at the right moment.

The obvious shortcut is to send 86 and "CHN" in these cases too, as the loop already does for a null country code. I don't want that. Two of the three existing screens override setRegionCode, so they would suddenly receive a region where they receive nothing today, and it would be a wrong one for a user whose country is merely missing from the list. A separate open function with an empty body leaves those screens alone and lets a new one opt in. It takes the country code as a nullable String, because an unlisted country and an unresolved address probably deserve different messages.

To know whether anything was reported, I keep a local flag that is set next to both setRegionCode calls in the loop. The loop itself keeps its present behaviour, including running on after a match, so duplicate entries still report each time. An empty list also ends in the new callback, since neither branch ever runs. With a null country code and at least one entry, the 86 fallback still counts as a report, so the new callback stays quiet.

Take an entry with iso2 "US", iso3 "USA" and phone_code 1. An address code of "us" gives setRegionCode(1, "USA") both now and afterwards. An address code of "XK" with no matching entry gives no call now, and will give onRegionCodeNotFound("XK"). A null address gives no call now, and will give onRegionCodeNotFound(null). Tests should pin down these three cases, plus the null country code, and check that no lookup triggers both callbacks.

@@ -44,6 +44,8 @@
                             }
 
                             val address = LocationHelper.getAddress(this@MXCountryLocationActivity, it.latitude, it.longitude)
+                            // Set once setRegionCode has been called for this address.
+                            var reported = false
                             address?.apply {
                                 val code = countryCode
                                 // Codes are compared case-insensitively with Locale.ROOT, so an
@@ -53,13 +55,19 @@
                                 for (item in countries) {
                                     if (code == null) {
                                         setRegionCode(86, "CHN")
+                                        reported = true
                                         break
                                     } else if ((item.iso2.uppercase(Locale.ROOT) == code.uppercase(Locale.ROOT))
                                         || (item.iso3.uppercase(Locale.ROOT) == code.uppercase(Locale.ROOT))
                                     ) {
                                         setRegionCode(item.phone_code, item.iso3)
+                                        reported = true
                                     }
                                 }
+                            }
+                            // No address, or no entry for its country.
+                            if (!reported) {
+                                onRegionCodeNotFound(address?.countryCode)
                             }
                         }
                     }
@@ -84,4 +92,13 @@
 
     }
 
+    /**
+     * Does nothing here; called instead of setRegionCode when a position was found but gave no
+     * region. countryCode is the address's unmatched code, or null when there is no address or
+     * the address has no code. Not called when the location permission is denied.
+     */
+    open fun onRegionCodeNotFound(countryCode: String?) {
+
+    }
+
 }
